The wing menu (81040) and the friend prompt start a two-step action. The follow-up step, "wear"/"upgrade" or the confirmation of the friend prompt, remembers only the row number and looks the item up when it fires. If the list is refreshed through showEntries while that menu or prompt is open, the request can name a different item. If the new list is shorter, the step throws instead. The follow-up step should always act on the item the player picked in the first step, whatever happens to the list in between.

The screen keeps `entries` as a parallel array to the rows of `itemList`. `showEntries` replaces that array with a new one on every call. The header comment warns that index-based commands rely on `entries[i]` being the item shown by the i-th row. That holds only while the list has not been rebuilt. A row number captured before a rebuild and resolved after it points into whatever list is current.

Two flows capture a row number and resolve it later. In case 7, `setMenuId` for menu 81040 gives each row a command carrying `new Integer(i)`. Case 7 wraps that same Integer into commands 8 and 9 and opens a menu with `showMenu`. Only when the player picks from that menu do cases 8 and 9 evaluate `entries[((Integer)action.data).intValue()].id`. Case 11 reads `itemList.highlightedIndex()`, opens a prompt, and puts the index into command 111. Case 111 then does `entries[((Integer)action.data).intValue()]` after the player confirms. In both flows a menu or prompt sits between capturing the index and using it. That gap is where a refresh through the public `showEntries` can swap the array.

Here is an example. Say `entries` holds items with ids 10, 20 and 30, and the player opens the wing menu on row 2. The stored index is 2. If the list is refreshed to ids 30, 10, 20 before the player picks "wear", case 8 sends request 81 with sub-code 92, 4 and id 20. That is the wrong wing. If the refresh gives only two items, `entries[2]` throws ArrayIndexOutOfBoundsException, and nothing is sent. The friend prompt has the same problem with request 121 and sub-code 7.

The file already shows the right pattern. Case 12 converts the row index to the item id at the moment the row command fires. Its command 121 then carries the id, and its comment says exactly that. I want cases 7 and 11 to do the same. Case 7 resolves `entries[row].id` once and gives commands 8 and 9 an Integer holding the id. Case 11 resolves `entries[friendIndex].id` and gives command 111 the id. Cases 8, 9 and 111 then read the id directly from `action.data` and no longer touch `entries`.

I considered another approach: keep passing the index and re-check it against `entries.length` in the follow-up cases. That would avoid the exception, but it would still send the wrong item after a reorder, so it only hides half the problem. A second alternative is to pass the `MenuItem` object itself, as command 2 does. That would also work, but only the id is ever used. Carrying an Integer id keeps these commands in line with 121, which is the closest sibling. It also matches the kind of data the `handle` comment already lists ("an Integer id").

At the moment of resolution the lookup is as safe as it is today. In case 7 the row command was built by `setMenuId` over the current children, and `showEntries` rebuilds rows and `entries` together. In case 11 the index comes from `highlightedIndex()` and has already been checked against -1. Nothing moves the lookup to a point where the index is less trustworthy than it is now.

The wire format stays exactly the same. Case 8 still writes 92, 4 and the id. Case 9 writes 92, 6 and the id. Case 111 writes 7 and the id, after the same `closeAllDialogs()` and `GameState.closeDialog()` calls in the same order. The only difference is where the id comes from. When nothing is refreshed in between, the bytes sent are the same as today. For the earlier example with no refresh, row 2 still sends id 30.

Several comments have to follow. The comment on case 7 says the index is "passed unchanged to commands 8 and 9, which map it through entries to an item id". That will be false, so it needs to describe the id being fixed there. The example on case 8 speaks of "row index 2 sends entries[2].id", and it becomes an example in terms of the id. Case 111 gets a short note that its data is the id fixed by case 11. The class header should say that follow-up commands carry the id. Renaming the local `rowIndex` to something like `wingId` in case 7 avoids a misleading name. Because the switch cases share one scope, the new local must not clash with `friendId` or the other names. I will declare `friendId` directly in case 111 as today, and the `MenuItem friend` local there disappears.

A test should build the screen with three items, call `setMenuId(81040)`, and fire the command of row 2. It should then call `showEntries` again with a reordered list and fire command 8. The sent message must carry the id of the item originally on row 2. A second case should refresh with a shorter list and check that no exception occurs. The same pair of checks applies to 11 followed by 111 with sub-code 7.

Menus 81088 and 81089 are not part of this. Their cases 14, 15, 131 and 132 resolve `highlightedIndex()` at the moment they fire, with no stored index in between. Case 12 already carries an id.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of MenuItem rows and turns the player's picks into requests sent over
  * Account.connection. showEntries builds the Menu and a parallel entries array from a Vector.
  * After that, setMenuId picks the soft-key command and, for some menu ids, replaces each row's
- * center command with one that carries the row index. Every command comes back into handle, which
+ * center command with one that carries the row index. Follow-up commands opened from such a row
+ * carry the item id rather than the index, so a later showEntries cannot change their target.
+ * Every command comes back into handle, which
  * switches on the MenuEntry id and either opens a follow-up dialog or menu (whose commands return
  * to handle) or writes a Message2 and sends it. Index-based commands rely on entries[i] being the
  * item shown by the i-th row.
@@ -169,19 +171,20 @@
             m.close();
             break;
         case 7:
-            // The row index set by setMenuId for menu 81040 is passed unchanged to commands 8 and
-            // 9, which map it through entries to an item id.
-            Integer rowIndex=(Integer)action.data;
+            // The row index set by setMenuId for menu 81040 is mapped through entries to the item
+            // id here, and commands 8 and 9 carry that id, so they still name the chosen item if
+            // showEntries rebuilds the list while the menu is open.
+            Integer wingId=new Integer(entries[((Integer)action.data).intValue()].id);
             Vector menuEntries;
             menuEntries=new Vector();
-            menuEntries.addElement(new MenuEntry(8,Strings.getString(74),rowIndex,this));
-            menuEntries.addElement(new MenuEntry(9,Strings.getString(39),rowIndex,this));
+            menuEntries.addElement(new MenuEntry(8,Strings.getString(74),wingId,this));
+            menuEntries.addElement(new MenuEntry(9,Strings.getString(39),wingId,this));
             showMenu(menuEntries,2);
             break;
         case 8:
-            // For example, row index 2 sends entries[2].id with sub-code 4; case 9 does the same
-            // with sub-code 6.
-            int wingToWear=entries[((Integer)action.data).intValue()].id;
+            // For example, item id 30 is sent with sub-code 4; case 9 sends the same id with
+            // sub-code 6.
+            int wingToWear=((Integer)action.data).intValue();
             m=new Message2(81);
             m.writeByte2(92);
             m.writeByte2(4);
@@ -191,7 +194,7 @@
             GameState.closeDialog();
             break;
         case 9:
-            int wingToUpgrade=entries[((Integer)action.data).intValue()].id;
+            int wingToUpgrade=((Integer)action.data).intValue();
             m=new Message2(81);
             m.writeByte2(92);
             m.writeByte2(6);
@@ -217,8 +220,10 @@
             break;
         case 11:
             int friendIndex;
+            // The highlighted row is turned into the item id now, so command 111 names this item
+            // even if the list is rebuilt while the prompt is open.
             if ((friendIndex=itemList.highlightedIndex())!=-1)
-                Dialog.showPrompt(Strings.getString(85),new MenuEntry(111,Strings.getString(47),new Integer(friendIndex),this),MenuEntry.alternateEntry);
+                Dialog.showPrompt(Strings.getString(85),new MenuEntry(111,Strings.getString(47),new Integer(entries[friendIndex].id),this),MenuEntry.alternateEntry);
             break;
         case 12:
             // Converts the row index to the item id now, so command 121 carries the id; the input
@@ -263,13 +268,12 @@
             dialog=Dialog.showInput(Strings.getString(77),new MenuEntry(161,Strings.getString(6),this),MenuEntry.alternateEntry);
             break;
         case 111:
-            MenuItem friend;
-            friend=entries[((Integer)action.data).intValue()];
+            // The data is the item id fixed by case 11, not a row index.
+            int friendId=((Integer)action.data).intValue();
             // Closes every open dialog, including the prompt from case 11, then sends request 121
             // with sub-code 7 and the item id.
             closeAllDialogs();
             GameState.closeDialog();
-            int friendId=friend.id;
             m=new Message2(121);
             m.writeByte2(7);
             m.writeInt2(friendId);
